The repeating new-mail toast gets its own lifecycle wrong. After it has been shown its three times and stops, it still counts as showing. `isShowing()` keeps returning true, and a later `show(..., LENGTH_MAX)` on the same toast does nothing.

The repeat counter is shared by every toast instance. Two toasts therefore shorten each other's display, and one toast's expiry can clear the receiver's current toast while a different toast is current.

Hiding does not stop the pending refresh. Hiding and quickly re-showing can start two refresh chains at once.

Each toast should repeat independently, stop cleanly and be re-showable.

Today a toast shown with `LENGTH_MAX` enters `showUntilCancel`. That method pre-increments the static field `count`. While the result is not 4 and `mCanceled` is false, it calls `mToast.show()` and posts `new ToastRefresher(this)` with a 1200 ms delay. The refresher calls `showUntilCancel` again. When the counter reaches 4, it resets `count` to 0 and sets `C35ToastReciver.currentToast` to null, and nothing else. Starting from 0 that gives three visible shows, at 0, 1.2 and 2.4 seconds, with the stop at 3.6 seconds.

The first real problem is that stop branch. It never sets `mCanceled` back to true. Once a toast has expired on its own, `isShowing()` keeps answering true forever. Both `show` overloads guard the repeating path with `if (this.mCanceled)`, so a later call with `LENGTH_MAX` on the same instance changes the text and then does nothing visible.

The receiver keeps a reference in `currentToast` and checks `instanceof C35MailToast` on it. Any code that asks an expired toast whether it is showing, or tries to reuse it, is probably misled.

The second problem is that `count` is static. Take toast A, started and already at count 2. Toast B is then shown through `show(String, LENGTH_MAX)`, which resets the shared `count` to 0. Both refresh chains keep running and both pre-increment the same field, so the counter moves twice per 1.2 s tick. The counter reaches 4 after roughly two ticks, on A's chain, and B's chain then starts counting again from 0.

Whichever chain happens to hit 4 unconditionally nulls `C35ToastReciver.currentToast`. That can be A's chain, clearing the receiver's pointer to B while B is still the toast it should be tracking. A's chain also never marks A as canceled, so A looks as if it is still showing.

The third problem is in `hide()`. It cancels the platform toast and sets `mCanceled`, but the `ToastRefresher` already posted on `mHandler` stays queued. If `hide()` is followed by a new `show(..., LENGTH_MAX)` within 1.2 s, the new start sets `mCanceled` false and calls `showUntilCancel`, which posts a second refresher.

When the old refresher then fires, it also sees `mCanceled` false, so it shows and posts again. Two chains now run on one instance and the counter advances twice per interval. Even without a re-show, the stale refresher still bumps the shared static `count` on a canceled toast, and that disturbs any other toast that is repeating.

My fix makes the repeat state belong to the instance. I add an instance counter, `mShowCount`, and use it everywhere `count` was read or written in this class. I leave the static `count` declaration in place, because it is package-visible and something else in the package might still refer to it. Removing it could break compilation for no gain. Probably nothing else reads it, but that still has to be checked before it can go.

The instance also keeps a single `ToastRefresher`, created lazily, so the same runnable can be removed from the handler. Two small private helpers do the work. `scheduleRefresh` removes any pending copy of that runnable and posts it again with the same 1200L delay. `cancelRefresh` removes it if it exists.

Removing before posting ensures one instance can never have two chains, whatever sequence of show and hide calls happens. `hide()` calls `cancelRefresh`, resets the instance counter, cancels the platform toast and marks the toast canceled as before.

In `showUntilCancel`, the canceled check now comes first and returns without counting. A late refresher that slips through therefore cannot move the counter. The stop branch now also sets `mCanceled` to true. It clears `C35ToastReciver.currentToast` only when that still points at this instance, so an expiring older toast cannot wipe out a newer current one.

The threshold stays `++mShowCount == 4`, so a single toast still gets exactly three shows at the same interval as before. I considered keeping the static counter and only adding the `mCanceled` fix, since that is the smallest repair. It would leave the cross-toast interference and the wrong nulling of `currentToast`, and those come from the same shared state. I also considered cancelling the platform toast at expiry. That would cut the third show short, while the current behaviour lets it run its `LENGTH_SHORT`, so I do not cancel it there.

The repeating start in both `show` overloads is currently identical code: set duration to `LENGTH_SHORT`, clear `mCanceled`, call `showUntilCancel`. I fold it into one private `startRepeating` that also zeroes the instance counter when it actually starts a fresh run. `show(String, int)` keeps its existing behaviour of registering itself as `currentToast` and resetting the counter for every call, now on `mShowCount`.

Calling `show(String, LENGTH_MAX)` on a toast that is already repeating still restarts its count without starting a second chain. That matches today's single-toast behaviour, and now it is guaranteed by `scheduleRefresh` as well. `show(int, int)` still ignores its `textId` and still does not touch `currentToast`. That is outside this repair.

Edge cases. A toast that expires and is then shown again with `LENGTH_MAX` now starts a new three-show run, because `mCanceled` is true and the counter was reset at expiry. Calling `hide()` on a toast that never started a repeat finds `mRefresher` null, and `cancelRefresh` simply skips the removal.

The non-`LENGTH_MAX` path is unchanged: it sets the duration and shows once. `ToastRefresher` still calls `showUntilCancel` the same way, so that class needs no change. `mHandler` is used without a null check, as it already is.

A test with a controllable handler or looper should pin down the following. One `LENGTH_MAX` show produces three `show()` calls and leaves `isShowing()` false afterwards. A second `LENGTH_MAX` show on the same instance after expiry produces three more. Two instances started with an offset each get three shows, and only the one still registered clears `currentToast`. A `hide()` followed by an immediate re-show yields exactly one refresh pending on the handler.

@@ -28,6 +28,12 @@
 	static int count = 0;
 
 	boolean mCanceled = true;
+
+	// repeat counter of this toast only; other toasts must not advance it
+	int mShowCount = 0;
+
+	// single refresher per toast so a pending refresh can be removed again
+	ToastRefresher mRefresher;
 
 	Handler mHandler;
 
@@ -111,21 +117,29 @@
 	}
 
 	final void showUntilCancel() {
-		Log.d(TAG, "current is " + toString() + "count = " + this.count);
-		if (++count == 4) {
-			count = 0;
-			C35ToastReciver.currentToast = null;
-		} else if (!(this.mCanceled)) {
+		Log.d(TAG, "current is " + toString() + "count = " + this.mShowCount);
+		if (this.mCanceled) {
+			// hidden or already expired: a late refresh must neither count
+			// nor show again
+			return;
+		}
+		if (++this.mShowCount == 4) {
+			this.mShowCount = 0;
+			this.mCanceled = true;
+			if (C35ToastReciver.currentToast == this) {
+				C35ToastReciver.currentToast = null;
+			}
+		} else {
 			this.mToast.show();
-			this.mHandler.postDelayed(new ToastRefresher(this),
-					1200L);
+			scheduleRefresh();
 		}
 	}
 
 	@Override
 	public void hide() {
-		count = 0;
+		this.mShowCount = 0;
 		Log.d(TAG, this.mToast.toString() + "hide");
+		cancelRefresh();
 		this.mToast.cancel();
 		this.mCanceled = true;
 	}
@@ -136,11 +150,7 @@
 
 	public void show(int textId, int max) {
 		if (max == LENGTH_MAX) {
-			if (this.mCanceled) {
-				this.mToast.setDuration(Toast.LENGTH_SHORT);
-				this.mCanceled = false;
-				showUntilCancel();
-			}
+			startRepeating();
 		} else {
 			this.mToast.setDuration(max);
 			this.mToast.show();
@@ -150,19 +160,39 @@
 	@Override
 	public void show(String text, int max) {
 		C35ToastReciver.currentToast = this;
-		count = 0;
+		this.mShowCount = 0;
 		this.mToast.setText(text);
 
 		if (max == LENGTH_MAX) {
-			if (this.mCanceled) {
-				this.mToast.setDuration(Toast.LENGTH_SHORT);
-				this.mCanceled = false;
-				showUntilCancel();
-			}
+			startRepeating();
 		} else {
 			this.mToast.setDuration(max);
 			this.mToast.show();
 		}
 	}
 
+	private void startRepeating() {
+		if (this.mCanceled) {
+			this.mShowCount = 0;
+			this.mToast.setDuration(Toast.LENGTH_SHORT);
+			this.mCanceled = false;
+			showUntilCancel();
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (this.mRefresher == null) {
+			this.mRefresher = new ToastRefresher(this);
+		}
+		// never keep two refresh chains running for the same toast
+		this.mHandler.removeCallbacks(this.mRefresher);
+		this.mHandler.postDelayed(this.mRefresher, 1200L);
+	}
+
+	private void cancelRefresh() {
+		if (this.mRefresher != null) {
+			this.mHandler.removeCallbacks(this.mRefresher);
+		}
+	}
+
 }
